The schema script handed to the encrypted database is only handled properly when it is written one particular way. A semicolon inside a quoted value, a comment or a trigger body cuts a statement in half, so the database cannot be opened. On a version upgrade, a lower-case or oddly spaced CREATE TABLE, one that already says IF NOT EXISTS, or any index, view or trigger that already exists makes the upgrade fail. Any valid script should work for both first creation and upgrade. Objects that already exist should be kept as they are, and other statements should run as written.

The helper receives the whole schema as one string and has to turn it into single statements, because each one goes to `execSQL` separately. Today `executeStatements` does that with `statements.split(";")`, and the upgrade path prepares the string beforehand with a plain `replace` of "CREATE TABLE ". Both steps treat SQL as ordinary text, and both go wrong on scripts that SQLite itself would accept.

The split is the first problem. Take a script that seeds a row: `INSERT INTO note(body) VALUES ('a;b');`. The present code produces the pieces `INSERT INTO note(body) VALUES ('a` and `b')`. The first is an unterminated literal, so `execSQL` throws, the catch block prints the trace and rethrows, and the open fails. A semicolon in a comment does similar damage, since the tail of the comment is then run as if it were SQL. A trigger cannot be expressed at all, because its body must contain semicolons between BEGIN and END.

The second problem is the upgrade rewrite. `schemaSql.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ")` matches only that upper-case text with one trailing space. With `create table account(id INTEGER)` nothing is replaced, the table is already there from the first creation, and the statement fails. With `CREATE TABLE IF NOT EXISTS account(id INTEGER)` the replacement does fire and yields `CREATE TABLE IF NOT EXISTS IF NOT EXISTS account(id INTEGER)`, which is a syntax error. So an author who is careful to write the guard is punished for it, and only on upgrade, when users already have data.

Indexes, views and triggers belong to the same gap. `CREATE INDEX idx_a ON account(id)` works on creation and then fails on every upgrade, because the full script is replayed and the index exists. The comment in `onUpgrade` says that existing tables are kept and only new ones are created; the same promise is the sensible one for the other kinds of object a schema script creates.

I treat this as one piece of work, because the rewrite depends on the split. Once I hold real statements, I can look at how each one begins and insert the guard there, instead of searching the whole script. That also stops the rewrite from touching the words CREATE TABLE when they appear inside a quoted value, where today's `replace` silently changes the data being inserted.

For the split I write a small scanner, not a cleverer regular expression. A regex that skips quotes and both comment forms is hard to read, and repeated alternation over long literals can recurse deeply in some engines. `tokenEnd` answers one question: where does the quoted text, comment, word or single character starting here finish? `splitStatements` walks those tokens and only regards a semicolon that is a token of its own as a possible end.

Quotes need less care than it seems. SQLite accepts single quotes, double quotes, backticks and square brackets, and a quote character inside the first three is written twice. The scanner reads `'it''s'` as two adjacent quoted tokens, `'it'` and `'s'`, and since nothing lies between them the result is the same as reading one. An apostrophe in a line comment is harmless as well, because the comment is recognised before its contents are looked at.

Triggers need one rule more. A statement that starts with CREATE TRIGGER, optionally with TEMP or TEMPORARY, is finished only at a semicolon whose two preceding tokens are a semicolon and END. A `CASE ... END;` inside the body does not satisfy that, because the token before its END is part of an expression and not a semicolon. Comments and blanks are left out when I remember the previous tokens, so a remark between the last body statement and END does not hide the ending.

A statement begins at its first token that is neither blank nor comment. That gives three things at once: empty pieces never appear, so the old `trim` check in the loop is no longer needed; a script that finishes with just a comment yields no extra statement; and the CREATE patterns can be tested at the very start of the text even when a comment sits above the statement. Comments inside a statement stay where the author put them.

In `addIfNotExists` the pattern covers tables, indexes, views and triggers, with the optional TEMP, TEMPORARY, UNIQUE or VIRTUAL word, in any letter case and with any white space. A negative lookahead rejects statements that already carry the guard. I keep the white space inside the lookahead on purpose: had it stood before it, the engine could give back one of two spaces and conclude that the guard was missing. Under the new lines `create table account(id INTEGER)` becomes `create table IF NOT EXISTS account(id INTEGER)`, the already guarded form passes through untouched, and the seed insert above arrives as one statement with `'a;b'` intact.

There are limits I accept. A comment placed between CREATE and TABLE is not recognised, so such a statement runs as written, which is also what the present `replace` does with it. An existing view, index or trigger whose definition changed in the script keeps its old definition, just as a table does. Inserts are replayed on upgrade exactly as they are now; deciding whether seed rows should be repeated is a separate question that I do not want to answer here.

Malformed input should still fail loudly. If a quote is never closed, or a trigger never reaches its END, the rest of the script becomes one statement and SQLite rejects it. The catch block stays as it is, so the error is printed and rethrown to the helper. One difference is worth knowing: SQL written after a semicolon inside a line comment used to run by accident, and now it stays a comment, as SQLite reads it.

Callers need no change. The application configures the manager with a built config and the web cache asks it for a database; neither deals with statements. The patterns sit as static constants on the outer class because the helper is an inner class, and older Java levels do not allow static fields with such values there. For the same reason the new methods are instance methods.

A test should pin the split and the upgrade separately. For the split: semicolons in each quote style, in both comment forms, in a trigger body with a CASE expression, and a last statement without a semicolon. For the upgrade: open at one version, insert a row, reopen at a higher version with a script mixing lower-case tables, guarded tables, a unique index and a trigger, then check that the row is still there and that a newly listed table exists. A plain upper-case script belongs in there too, since that is probably what most configurations pass today.

@@ -16,11 +16,31 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 依托于 sqlcipher 的数据库管理类
  */
 
 public class EncryptedDbManager {
+
+    /**
+     * Start of a CREATE statement that does not yet say IF NOT EXISTS. The match ends right after
+     * the object kind, which is where the guard belongs.
+     */
+    private static final Pattern UNGUARDED_CREATE = Pattern.compile(
+            "CREATE\\s+(?:(?:TEMP|TEMPORARY|UNIQUE|VIRTUAL)\\s+)?(?:TABLE|INDEX|VIEW|TRIGGER)\\b"
+                    + "(?!\\s+IF\\s+NOT\\s+EXISTS\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of a trigger, the only statement that contains semicolons of its own.
+     */
+    private static final Pattern CREATE_TRIGGER = Pattern.compile(
+            "CREATE\\s+(?:(?:TEMP|TEMPORARY)\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     private DbConfig config;
 
@@ -143,21 +163,26 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug("DBHelper", "onUpgrade");
             // Upgrade replays the full create script rather than running a migration; tables that
-            // already exist are kept with their rows, and only new ones are created.
+            // already exist are kept with their rows, existing indexes, views and triggers keep
+            // their definition, and only new objects are created.
             runUpgradeSchema(db);
         }
 
         private void runCreateSchema(SQLiteDatabase db) {
             if (!StringUtils.isEmpty(schemaSql)) {
-                executeStatements(db, schemaSql);
+                executeStatements(db, splitStatements(schemaSql));
             }
         }
 
         private void runUpgradeSchema(SQLiteDatabase db) {
             if (!StringUtils.isEmpty(schemaSql)) {
-                // The replacement matches only the exact upper-case text "CREATE TABLE " with one
-                // trailing space, so statements written any other way run unchanged.
-                executeStatements(db, schemaSql.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+                // Each statement is guarded on its own, so the same words inside a quoted value
+                // are left alone. Statements that create nothing run unchanged.
+                List<String> statements = new ArrayList<>();
+                for (String statement : splitStatements(schemaSql)) {
+                    statements.add(addIfNotExists(statement));
+                }
+                executeStatements(db, statements);
             }
         }
 
@@ -165,16 +190,9 @@
          * Pieces run in order. The first one that fails is logged and ends the loop, so later
          * statements do not run, and it is rethrown to the helper.
          */
-        private void executeStatements(SQLiteDatabase db, String statements) {
+        private void executeStatements(SQLiteDatabase db, List<String> statements) {
             try {
-                // Splitting on ';' can yield empty or whitespace-only pieces, for example after a
-                // trailing semicolon, which the check below skips.
-                String[] _sqls = statements.split(";");
-                for (int i = 0; i < _sqls.length; ++i) {
-                    String sql = _sqls[i];
-                    if (sql.trim().length() == 0) {
-                        continue;
-                    }
+                for (String sql : statements) {
                     db.execSQL(sql);
                 }
             } catch (Exception e) {
@@ -184,5 +202,92 @@
                 throw e;
             }
         }
+
+        /**
+         * Inserts IF NOT EXISTS into a CREATE statement that lacks it, in any letter case and
+         * spacing. Everything else is returned as it is.
+         */
+        private String addIfNotExists(String statement) {
+            Matcher matcher = UNGUARDED_CREATE.matcher(statement);
+            if (!matcher.lookingAt()) {
+                return statement;
+            }
+            int end = matcher.end();
+            return statement.substring(0, end) + " IF NOT EXISTS" + statement.substring(end);
+        }
+
+        /**
+         * Splits a script at the semicolons that really end a statement, not at those inside
+         * quotes, comments or trigger bodies. Each statement starts at its first token, so blanks
+         * and comments in front of it are dropped and empty statements never appear.
+         */
+        private List<String> splitStatements(String script) {
+            List<String> statements = new ArrayList<>();
+            int start = -1; // -1 while no statement has begun
+            String last = "";
+            String beforeLast = "";
+            int pos = 0;
+            while (pos < script.length()) {
+                int end = tokenEnd(script, pos);
+                String token = script.substring(pos, end);
+                if (token.trim().length() > 0 && !token.startsWith("--") && !token.startsWith("/*")) {
+                    // A trigger is complete only when its body was closed by "; END".
+                    boolean closed = ";".equals(beforeLast) && "END".equalsIgnoreCase(last);
+                    if (";".equals(token) && (closed || !isTrigger(script, start, pos))) {
+                        if (start >= 0) {
+                            statements.add(script.substring(start, pos));
+                        }
+                        start = -1;
+                    } else if (start < 0) {
+                        start = pos;
+                    }
+                    beforeLast = last;
+                    last = token;
+                }
+                pos = end;
+            }
+            // The last statement may come without a semicolon.
+            if (start >= 0) {
+                statements.add(script.substring(start));
+            }
+            return statements;
+        }
+
+        private boolean isTrigger(String script, int start, int end) {
+            return start >= 0 && CREATE_TRIGGER.matcher(script.substring(start, end)).lookingAt();
+        }
+
+        /**
+         * End of the quoted text, comment, word or single character that begins at from. A doubled
+         * quote inside quoted text simply reads as two quoted tokens in a row.
+         */
+        private int tokenEnd(String script, int from) {
+            char c = script.charAt(from);
+            if (script.startsWith("--", from)) {
+                return endAfter(script, "\n", from + 2);
+            }
+            if (script.startsWith("/*", from)) {
+                return endAfter(script, "*/", from + 2);
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                return endAfter(script, String.valueOf(c), from + 1);
+            }
+            if (c == '[') {
+                return endAfter(script, "]", from + 1);
+            }
+            int end = from;
+            while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+                ++end;
+            }
+            return Math.max(end, from + 1);
+        }
+
+        /**
+         * Position behind the next mark, or the end of the script if the mark never comes.
+         */
+        private int endAfter(String script, String mark, int from) {
+            int index = script.indexOf(mark, from);
+            return index < 0 ? script.length() : index + mark.length();
+        }
     }
 }
